The captions of the two app selection buttons in the duo dialog are built by separate copies of the same empty-or-chosen rule, so the left and right sides can drift apart when one is changed. Keep that rule in one place, with both captions reading exactly as now.

Each button works out its caption with its own `if`. If the package held in the reference is not empty, the caption is a side word, a colon, a line break and the result of `fragment.getAppLabel`; otherwise it is a prompt to choose an app. The left and right versions differ only in the reference they read and in their Russian wording. The comment that explains the rule stands on the left button only, so someone changing the right one can miss it. Each version also writes `get()!!` twice, once for the check and once for the label.

I want one local function, `appButtonText`, declared just before `leftAppButton`. It takes the package name, the side word and the prompt, and the explanatory comment moves to it. A local function is enough because only these two buttons need the rule, and it can use `fragment` directly. I considered a helper that builds the whole button, since the text size and `isAllCaps` settings also match. However, the left button sets `marginEnd`, so a shared builder would probably need an extra parameter for the margin side, which is more machinery than the duplicated condition justifies. I also pass the whole prompt instead of assembling it from the side word, because the side word is capitalised in the caption and lower case in the prompt.

For an empty left package, the present lines give "Выбрать левое\nприложение", and the new call returns its `prompt` argument, which is the same string. For a right package `com.example.notes` whose label is "Notes", both forms give "Правое:\nNotes". The check stays `isNotEmpty`, so a package name made only of spaces still goes to `getAppLabel`.

The reference is now read once per caption, so the check and the label use the same value. The `!!` stays at the call, so a null reference fails as it does today. A test should pin down all four captions, empty and chosen for each side, including the line breaks and the capitalisation.

@@ -87,12 +87,15 @@
             )
         }
 
+        // An empty package shows the prompt; otherwise the label comes from getAppLabel.
+        fun appButtonText(packageName: String, side: String, prompt: String): String =
+            if (packageName.isNotEmpty())
+                "$side:\n${fragment.getAppLabel(packageName)}"
+            else
+                prompt
+
         val leftAppButton = Button(ctx).apply {
-            // An empty package shows a prompt; otherwise the label comes from getAppLabel.
-            text = if (leftPackage.get()!!.isNotEmpty())
-                "Левое:\n${fragment.getAppLabel(leftPackage.get()!!)}"
-            else
-                "Выбрать левое\nприложение"
+            text = appButtonText(leftPackage.get()!!, "Левое", "Выбрать левое\nприложение")
             textSize = 14f
             isAllCaps = false
             // Zero width with weight 1 on both buttons splits the row evenly.
@@ -102,10 +105,7 @@
         }
 
         val rightAppButton = Button(ctx).apply {
-            text = if (rightPackage.get()!!.isNotEmpty())
-                "Правое:\n${fragment.getAppLabel(rightPackage.get()!!)}"
-            else
-                "Выбрать правое\nприложение"
+            text = appButtonText(rightPackage.get()!!, "Правое", "Выбрать правое\nприложение")
             textSize = 14f
             isAllCaps = false
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
